The loading dialog is requested the moment the first caller starts, however short the work turns out to be. A load that takes a tenth of a second therefore flashes a screen-locking dialog on and off, which is more distracting than showing nothing. A screen should be able to choose how long loading must last before the dialog appears, and work that finishes within that time should show no dialog at all. Each new period of loading must get its full waiting time. Screens that choose nothing must keep today's immediate display.

When the counter goes from 0 to 1, `start` hands a runnable to `_handler.post`, so the dialog is created and shown as soon as the main looper reaches it. `stop` takes the counter back to 0 and posts the dismissal. Nothing in between considers how long the work lasts. If the main thread is free, even a very short load puts the dialog up and takes it down again.

The waiting time belongs to the screen that owns the manager, so I take it as a second constructor argument in milliseconds. The existing one-argument constructor passes 0, which keeps `new ProgressDialogManager(context)` working with no wait. An argument on `start` would be the other option, but the dialog is shared by nested starts and only the first one schedules it. A delay given by a later, nested caller would be silently ignored, which makes for a confusing contract.

Swapping `post` for `postDelayed` is not sufficient by itself. The runnable reads `_count` again when it runs, and that check handles a stop that gets in first. It cannot tell one loading period from the next, though. With a wait of 300 ms, take a start at 0, a stop at 100 and another start at 200. The first runnable fires at 300, finds `_count` at 1 and shows the dialog only 100 ms into the second period. The second runnable fires at 500, creates another dialog and overwrites `_progressDialog`, so the first dialog loses its only reference here and can never be dismissed by `stop`.

So the pending show has to be cancelled when the counter returns to 0. I keep the runnable in a field, `_showTask`, and `stop` calls `removeCallbacks` on it before posting the dismissal. In the sequence above, the stop at 100 discards the first runnable, and the start at 200 schedules one due at 500. If loading is still going on then, exactly one dialog appears, after the full 300 ms.

For a single load of 120 ms, the present lines request the dialog at 0 and the dismissal at 120, so the user sees a flash. With a wait of 300, the show is due at 300, the stop at 120 withdraws it, and the posted dismissal finds `_progressDialog` null and does nothing. For a load of 1000 ms, the dialog appears at about 300 and goes away at about 1000. Nested starts do not push the time back, because only the 0-to-1 transition schedules anything.

With a wait of 0, `postDelayed` queues the runnable just as `post` does, so the order of shows and dismissals is kept. The one difference is that a start and stop that both happen before the looper gets a turn no longer build a dialog merely to dismiss it; the user sees nothing in either case. A negative value also means no wait, since `Handler` treats it as 0, and I say so in the parameter's description.

I leave the second look at `_count` inside the runnable. A stop on another thread can arrive when the runnable has already left the queue, and then `removeCallbacks` has nothing to remove; the re-check or the posted dismissal deals with that. The null check on `_context` matters more now, since a scheduled show can still be waiting when the manager is released, and it makes that show return without touching a dialog. The counter is a plain int, so truly simultaneous starts and stops are no safer than before, and I am not trying to solve that here.

Tests should move the main looper's clock by hand. They should pin down that a load shorter than the wait never shows a dialog, that a longer one shows it once the wait is over, and that start, stop, start inside one wait yields a single dialog timed from the second start. One more case should confirm that the one-argument constructor still shows the dialog without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable loading dialog for as long as any caller holds a start. A counter lets
  * nested start/stop pairs share the same dialog. start and stop change the counter on the calling
- * thread and post the actual creation or dismissal to the main looper. release dismisses the
- * dialog directly and drops the context and handler.
+ * thread and post the actual creation or dismissal to the main looper. An optional delay holds
+ * back the creation, so loading that stops within the delay never shows the dialog. release
+ * dismisses the dialog directly and drops the context and handler.
  */
 package com.ixvano.dmagazine.dialog;
 
@@ -31,13 +32,32 @@
      * コンテキスト
      */
     private Context _context;
+    /**
+     * 開始から表示までの遅延時間(ミリ秒)
+     */
+    private final long _showDelayMillis;
+    /**
+     * 表示待ちの処理
+     */
+    private Runnable _showTask = null;
+
+    /**
+     * コンストラクタ(遅延なしで表示)
+     *
+     * @param context コンテキスト
+     */
+    public ProgressDialogManager(Context context) {
+        this(context, 0L);
+    }
 
     /**
      * コンストラクタ
      *
      * @param context コンテキスト
+     * @param showDelayMillis 開始から表示までの遅延時間(ミリ秒)。0以下の場合は遅延なし
      */
-    public ProgressDialogManager(Context context) {
+    public ProgressDialogManager(Context context, long showDelayMillis) {
+        _showDelayMillis = showDelayMillis;
         _context = context;
         _handler = new Handler(Looper.getMainLooper());
     }
@@ -50,7 +70,8 @@
         // three stops before the dismissal is posted.
         _count++;
         if (_count == 1) {
-            _handler.post(new Runnable() {
+            // Kept in a field so that stop can withdraw it while the delay is still running.
+            _showTask = new Runnable() {
                 @Override
                 public void run() {
                     if (_context == null) {
@@ -66,7 +87,8 @@
                         _progressDialog = null;
                     }
                 }
-            });
+            };
+            _handler.postDelayed(_showTask, _showDelayMillis);
         }
     }
 
@@ -79,6 +101,9 @@
         if (_count > 0) {
             _count--;
             if (_count == 0) {
+                // A show left waiting would fire during a later start, before that start's own
+                // delay is over, and its dialog would then be replaced without being dismissed.
+                _handler.removeCallbacks(_showTask);
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
